When a result set comes back with missing columns, odd types or no rows at all, nothing tells us why. An empty result collection, an empty array or nested document in the sampled row, a value of a kind we do not recognise, and a script value that is not a list all pass in silence. Please make these outcomes traceable through logging, together with the column layout chosen, without logging document values. When dropping the result collection fails on close, log a warning naming it; the caller must still get the same exception. Results must not change.

The column layout of a result set here is inferred, not declared. For a collection it is derived by walking one sampled document; for a list returned by a script it is the key set of the first element. Inference of that kind makes quiet decisions, and every one of them is invisible at present. Someone who sees a column missing has to reconstruct the sampled document by hand to learn what happened.

The quiet spots are easy to name. An empty collection sets `columnNames` to a lone `_id` and returns. In `addColumn`, a nested `Document` with no keys runs its loop zero times, and a `List` with no elements does the same, so in both cases the field simply vanishes. A value that reaches the last `else` becomes `Types.OTHER`. In the second constructor an empty list returns early, and a value that is not a `List` skips the whole body.

A concrete case: the sampled document has `tags` as an empty array and `note` as null. Under the present lines `tags` contributes no column, and `note` is added with type OTHER, because null satisfies no `instanceof` test. Neither fact is recorded anywhere. With the new lines the result is the same, but at FINE the log says "Field tags gives no column: its array is empty in the sampled document" and "Column note is typed OTHER: the sampled value is null". The layout message that follows lists `note OTHER` among the columns, so the reader sees both the decision and its outcome.

The script-value case is similar. If the constructor receives the Integer 5, it assigns neither columns nor rows today and says nothing. Afterwards the log reads "Script returned java.lang.Integer, not a list: no columns and no rows". An empty list gets its own message, since the two situations call for different corrections in the script. A non-empty list reports its size and the keys of its first element, taken straight from the `keySet` that already feeds `columnNames`.

Closing is where silence costs the most. `collection.drop()` can throw, and the exception then leaves `close` without this method recording which collection it was working on. `MongoStatement` builds the result set with a `tableId`, and an undropped collection under such an id probably stays in the database until somebody finds it. So I log a failed drop at WARNING with the full namespace and the exception, and a successful one at FINE.

That catch block has to rethrow. Swallowing the failure would hide it from a caller who gets it today, and wrapping it in an `SQLException` would change the type callers see. Catching `RuntimeException` and throwing the same object preserves both the type and the flow: `super.close()` is still not reached after a failed drop, exactly as now. Whether it ought to be reached is a separate question that I leave alone.

For the mechanism I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Writing to standard output is not acceptable in a JDBC driver running inside somebody else's application. Attaching `SQLWarning` objects would be the JDBC alternative, but it would alter what `getWarnings` hands back, and the constructors would depend on support from the parent class that I would have to check first. A logger named after the class can be switched on by whoever is investigating.

Levels matter, because most of these outcomes are legitimate. An empty collection is an ordinary query with no matches, and a script returning something other than a list may be entirely intended. Raising those at INFO or WARNING would fill the output of healthy applications, so they go at FINE. The remark that only the first of several array elements shapes the columns is the least surprising and potentially the most frequent, so it sits at FINER. Only the failed drop is loud.

What goes into a message needs care too. Documents hold user data, so I log field names, counts and Java class names, never values. The small `className` helper serves both the OTHER case and the non-list case, and it answers "null" for a null reference, which matters because either argument may legitimately be null and calling `getClass()` on it would turn a diagnostic into a crash.

The layout message pairs each name with its type, and a bare `java.sql.Types` number such as 1111 helps nobody, so `typeName` translates the constants. `JDBCType` could do that, but it needs Java 8, and I do not want to raise the minimum for the sake of a log line. Building the string costs a loop over all columns, so I place that call behind `isLoggable`; the other calls pass cheap arguments and let the logger discard them. The message is emitted once `columnTypes` is filled, so both arrays are ready when `describeColumns` reads them.

An array of documents deserves a moment's thought. With `items` holding two documents, recursion goes into the first, and the second affects nothing. The log reports "columns come from the first of 2 array elements", and the recursive call reports anything odd inside that element under the same key. An empty document as the first element is therefore reported as giving no column. The messages use `MessageFormat` placeholders and contain no apostrophes, which that format would treat as quoting.

A test should attach a handler to the class's logger at FINER and pin the messages for an empty collection, an empty array, an empty nested document, a null value, a non-list and an empty list, alongside unchanged column names and types. It should also assert that no document value appears in any record. For closing, a collection whose `drop` throws should produce one WARNING carrying the namespace and that exception, and the very same exception object should reach the caller.

@@ -16,10 +16,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
 public class MongoResultSet extends ScriptResultSet {
+	// Messages name collections, fields and Java types, never the values held in a document.
+	private static final Logger logger = Logger.getLogger(MongoResultSet.class.getName());
+
 	private MongoCollection<Document> collection;
 	public MongoResultSet(MongoStatement stat, MongoDatabase database, String tableId) {
 		super(stat);
@@ -27,6 +32,8 @@
 		Document doc = collection.find().limit(1).first();
 		// An empty collection gives a single _id column, with no column types and no row iterator.
 		if(doc == null){
+			logger.log(Level.FINE, "Result collection {0} is empty: a single _id column and no rows",
+					collection.getNamespace().getFullName());
 			columnNames = new String[] {"_id"};
 			return;
 		}
@@ -41,6 +48,10 @@
 		for(int i=0;i<columnTypes.length;i++){
 			columnTypes[i] = types.get(i);
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "Result collection {0}: {1} column(s) from its first document: {2}",
+					new Object[] {collection.getNamespace().getFullName(), columnNames.length, describeColumns()});
+		}
 		// A fresh find is used for the rows, so the whole collection is read and not just the one
 		// sample document.
 		FindIterable<Document> find = collection.find();
@@ -54,11 +65,18 @@
 		// VARCHAR.
 		if(val instanceof Document){
 			Document doc = (Document) val;
+			if(doc.isEmpty())
+				logger.log(Level.FINE, "Field {0} gives no column: it is an empty document in the sampled document", key);
 			for(String sub : doc.keySet()){
 				addColumn(columns,types,key+"."+sub,doc.get(sub));
 			}
 		}else if(val instanceof List){
 			List l = (List)val;
+			if(l.isEmpty())
+				logger.log(Level.FINE, "Field {0} gives no column: its array is empty in the sampled document", key);
+			else if(l.size()>1)
+				logger.log(Level.FINER, "Field {0}: columns come from the first of {1} array elements",
+						new Object[] {key, l.size()});
 			// Only the first element of an array contributes, under the array's key, so
 			// items:[{n:1}] gives the column items.n. An empty array adds nothing.
 			for (int i = 0; i < l.size()&&i<1; i++) {
@@ -80,9 +98,43 @@
 				types.add(Types.VARCHAR);
 			else if (val instanceof Boolean)
 				types.add(Types.VARCHAR);
-			else 
+			else {
 				types.add(Types.OTHER);
+				logger.log(Level.FINE, "Column {0} is typed OTHER: the sampled value is {1}",
+						new Object[] {key, className(val)});
+			}
 		}
+	}
+
+	/** Lists the columns as "name TYPE" in result order, for the log only. */
+	private String describeColumns() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<columnNames.length;i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append(columnNames[i]).append(' ').append(typeName(columnTypes[i]));
+		}
+		return sb.toString();
+	}
+
+	/** Names the types that addColumn assigns. */
+	private static String typeName(int type) {
+		switch(type){
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			default:
+				return "OTHER";
+		}
+	}
+
+	private static String className(Object val) {
+		return val == null ? "null" : val.getClass().getName();
 	}
 
 	/**
@@ -94,12 +146,18 @@
 		super(stat);
 		if(retval instanceof List){
 			List<Document> list = (List<Document>)retval;
-			if(list.size()==0)
+			if(list.size()==0){
+				logger.log(Level.FINE, "Script returned an empty list: no columns and no rows");
 				return;
+			}
 			Document doc = list.get(0);
 			Set<String> keySet = doc.keySet();
 			columnNames = keySet.toArray(new String[keySet.size()]);
 			valuesIterator = new MongoDocumentIterator(list.iterator());
+			logger.log(Level.FINE, "Script returned a list of {0} element(s), columns from the first: {1}",
+					new Object[] {list.size(), keySet});
+		}else{
+			logger.log(Level.FINE, "Script returned {0}, not a list: no columns and no rows", className(retval));
 		}
 	}
 
@@ -108,7 +166,15 @@
 			// In MongoStatement, this is the collection created for one query under a generated
 			// id, so dropping it discards the stored results. Result sets built from a list have
 			// no collection to drop.
-			collection.drop();
+			String name = collection.getNamespace().getFullName();
+			try{
+				collection.drop();
+				logger.log(Level.FINE, "Dropped result collection {0}", name);
+			}catch(RuntimeException ex){
+				// The caller still gets the exception; the log keeps the name of what may be left.
+				logger.log(Level.WARNING, "Could not drop result collection " + name, ex);
+				throw ex;
+			}
 		}
 		super.close();
 	}
